Reopening the defect value screen always starts with every box unticked, even when the user has already chosen values for this check item. They have to remember and tick them all again, and the count the screen reads starts at zero. The screen should be able to open with earlier choices already ticked. It should also be able to tell whether the user actually changed anything from that starting point, and put the ticks back to it on request. Names that match no listed value must not count as chosen. Existing callers must behave exactly as they do today.

Today the adapter collects the value rows in its constructor by scanning the children of dataBean whose name equals checkItemValue. The selection lives in a LinkedHashSet of value names called chosen, which starts empty. The comment on getDefaultSelectCount states this outright: the count starts at 0 because nothing is preselected. Every piece of state that the screen later reads comes from that set. isCanEnsure is the set being non-empty, getDefaultSelectCount is its size, and getReturnDefectData copies it into the "values" entry.

So there is no way to hand an earlier choice back in. The activity builds the adapter from photoArea, checkItemValue, mDefectInfo and mDataBean, and then asks isCanEnsure and getDefaultSelectCount. If the user edits a defect they already filled in, the adapter cannot show what they picked before. The screen has no way to start from anything but an empty selection.

I want a second constructor that takes the previously chosen names as a Collection of String. The existing five-argument constructor stays and delegates to the new one with null. Every current call site then compiles and behaves exactly as before, with an empty starting selection and a count of 0. I prefer a constructor argument to a setter called after construction. A setter would have to deal with rows already bound and a listener already attached. It would also have to decide whether setting the defaults fires checkBoxChanged. Taking the names up front means the set is filled before any row is bound, and no listener exists yet to be told.

The preselected names are filtered against the rows that exist. I build a HashSet of the wanted names, walk the gathered values in list order, and keep a name only if some row carries it. A name with no row is dropped. If it were kept, isCanEnsure would report true, and getReturnDefectData would return a value the user can neither see nor untick. That is worse than silently forgetting a stale choice. Walking the rows rather than the given collection also fixes the order: the preselected names enter the set in the order they appear on screen, not in whatever order the caller stored them. Because chosen is a LinkedHashSet, later taps are still appended after them, so the tap-order promise on the field only needs a small rewording.

The filtered result goes into a second LinkedHashSet, initial, and chosen is filled from it. Keeping initial separate is what makes the two follow-on features cheap. hasChanged returns whether chosen differs from initial. resetToDefault clears chosen, refills it from initial, calls notifyDataSetChanged and then tells the listener. I considered recording a dirty flag in the check listener instead. But a flag cannot tell that unticking A and ticking it again lands back where the user started. Comparing sets can, since Set.equals ignores the iteration order of a LinkedHashSet. That is the right notion of "changed" here: order matters for what the set returns, not for whether the selection is different.

resetToDefault returns early when the sets are already equal, so it does not rebind every row and notify for nothing. When it does act, it calls the listener after the set is updated, matching the rule in onBindViewHolder that the listener sees the new count. The rebinding that notifyDataSetChanged causes is safe. onBindViewHolder already detaches the old OnCheckedChangeListener before calling setChecked, so restoring the ticks does not fire the per-row callback and mutate chosen halfway through a reset.

onBindViewHolder itself needs no logic change. It already takes the tick state from chosen.contains(value), so a preselected row shows as ticked the first time it is bound, the same way a row scrolled back into view does. I only extend the comment there so it no longer reads as if the set only ever holds taps.

Here is an example with rows A, B and C and preselected names C, X and A. Under the present lines there is nowhere to pass them. The list opens with nothing ticked, getDefaultSelectCount is 0, isCanEnsure is false, and getReturnDefectData would give an empty values list. Under the new lines X matches no row and is dropped. initial becomes A then C, in list order. chosen starts as the same pair, so getDefaultSelectCount is 2, isCanEnsure is true, hasChanged is false, and the returned values list is A, C.

Continuing the example, the user unticks A. chosen is now just C, and hasChanged is true. Ticking A again makes chosen C then A. The returned list changes order, but hasChanged is back to false because the sets hold the same names. Calling resetToDefault at that point does nothing and does not notify, since the sets are equal. Had the user ticked B instead, a reset would restore A then C, redraw the rows and fire checkBoxChanged once.

Edge cases follow from the existing guards. A null or empty preselected collection skips the filtering and leaves initial empty, which is what the five-argument constructor relies on. A null dataBean or one with no matching children gives no rows, so every preselected name is dropped. Duplicate names in the collection or among the rows collapse in the sets, consistent with the existing rule that rows sharing a name share one state. A row whose name is null is only matched if the caller passes null, and HashSet and LinkedHashSet both accept that.

Comments need attention because some become false. The getDefaultSelectCount doc must say the count starts at the number of preselected names that matched a row, and is 0 only when nothing is preselected. The file header should mention that a starting selection can be given. The field doc on chosen should say that preselected names come first in list order, followed by taps. The copy comment in getReturnDefectData stays true as it is.

The new constructor needs Collection and HashSet from java.util, so both imports are part of the change. Nothing else outside the standard library and the already-used RecyclerView adapter API is called. notifyDataSetChanged is inherited from the adapter base class.

A test should pin down four things. First, the five-argument constructor still yields a count of 0 and an empty values list. Second, unknown preselected names are dropped and the rest come out in row order. Third, hasChanged is false after untick-then-retick of the same value. Fourth, resetToDefault restores the initial names in their initial order and notifies exactly once only when something differs.

@@ -1,8 +1,10 @@
 /*
  * Lists the values under one check item of a defect as check boxes and records which names are
  * ticked. The constructor finds every child of dataBean named checkItemValue and gathers all of
- * their children as rows. Each tick or untick updates the chosen set and then tells the optional
- * listener, which can ask isCanEnsure or getDefaultSelectCount. getReturnDefectData packs the
+ * their children as rows. A starting selection can be given as value names; names that match no
+ * row are dropped. Each tick or untick updates the chosen set and then tells the optional
+ * listener, which can ask isCanEnsure or getDefaultSelectCount. hasChanged compares the choice
+ * with the starting selection and resetToDefault restores it. getReturnDefectData packs the
  * choice for the caller.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -19,7 +21,9 @@
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +36,12 @@
     private final CloudAddDefectDataBean.DataBean defectInfo;
     private final List<CloudAddDefectDataBean.DataBean> values = new ArrayList<>();
     /**
-     * Keyed by value name and kept in tap order: ticking A, then B, then unticking A leaves [B].
-     * Rows with the same name share one state.
+     * Keyed by value name. Preselected names come first, in list order, then taps in tap order:
+     * ticking A, then B, then unticking A leaves [B]. Rows with the same name share one state.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
+    /** The preselected names that matched a row, in list order; fixed after construction. */
+    private final Set<String> initial = new LinkedHashSet<>();
     private onCheckBoxChangeListener checkBoxChangeListener;
 
     public interface onCheckBoxChangeListener {
@@ -44,6 +50,17 @@
 
     public DefectItemValueAdapter(Context context, String photoArea, String checkItemValue,
                                   CloudAddDefectDataBean.DataBean defectInfo, CloudAddDefectDataBean.DataBean dataBean) {
+        this(context, photoArea, checkItemValue, defectInfo, dataBean, null);
+    }
+
+    /**
+     * Like the constructor above, but starts with the given value names ticked, for example the
+     * values chosen the last time this item was edited. Names that match none of the listed
+     * values are ignored, since there would be no row to untick them from.
+     */
+    public DefectItemValueAdapter(Context context, String photoArea, String checkItemValue,
+                                  CloudAddDefectDataBean.DataBean defectInfo, CloudAddDefectDataBean.DataBean dataBean,
+                                  Collection<String> preselected) {
         this.context = context;
         this.photoArea = photoArea;
         this.checkItemValue = checkItemValue;
@@ -57,6 +74,16 @@
                 }
             }
         }
+        if (preselected != null && !preselected.isEmpty()) {
+            // Taken in list order, not in the order given, so the ticks read top to bottom.
+            Set<String> wanted = new HashSet<>(preselected);
+            for (CloudAddDefectDataBean.DataBean value : values) {
+                if (wanted.contains(value.getName())) {
+                    initial.add(value.getName());
+                }
+            }
+        }
+        chosen.addAll(initial);
     }
 
     public void setCheckBoxChangeListener(onCheckBoxChangeListener listener) {
@@ -69,7 +96,16 @@
     }
 
     /**
-     * The current number of ticked values; it starts at 0 because nothing is preselected.
+     * Whether the ticked values differ from those the adapter started with. Only which names are
+     * ticked counts, not the order they were tapped in.
+     */
+    public boolean hasChanged() {
+        return !chosen.equals(initial);
+    }
+
+    /**
+     * The current number of ticked values; it starts at the number of preselected names that
+     * matched a row, which is 0 when nothing is preselected.
      */
     public int getDefaultSelectCount() {
         return chosen.size();
@@ -86,6 +122,23 @@
         return data;
     }
 
+    /**
+     * Puts the ticks back to the values the adapter started with, redraws the rows and tells the
+     * listener. Does nothing when the ticks already match.
+     */
+    public void resetToDefault() {
+        if (chosen.equals(initial)) {
+            return;
+        }
+        chosen.clear();
+        chosen.addAll(initial);
+        notifyDataSetChanged();
+        // Called after the set changes, so the listener sees the restored count.
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.check_item_defect_value, parent, false));
@@ -99,7 +152,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(value);
         // The tick state comes from the set, not the view, so a row scrolled back into view shows
-        // its tick again.
+        // its tick again and a preselected row is ticked the first time it is bound.
         holder.checkBox.setChecked(chosen.contains(value));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
